When a client has several sales on the same day, the list of latest sales can stop in the middle of that day: one sale appears, and another with the same date is dropped only because of its position in the query. Callers should be able to ask for every sale sharing the date of the last one kept. Existing calls must return exactly what they return today.

The list method sorts each group by a LocalDate, newest first, and then converts the rows at indexes below qtdeNotas, skipping any index past the end of the group. The sort key has no time of day, so two sales on the same day are equal to the comparator. List sorting is stable, so equal rows stay in the order in which they arrived. If the limit falls between two such rows, the query's row order decides which sale the client sees, and nothing in the result shows that another one from that day was left out.

I want this to be opt-in. Some callers probably rely on qtdeNotas as a hard maximum, for instance to fill a fixed number of lines, so the two-argument method keeps its signature and its results by delegating with the option off. A three-argument overload carries a boolean. I considered breaking ties with a second sort criterion such as the document number, but that would only make the cut repeatable. It would still hide a sale of the same day, and it would change the order existing callers get. Raising qtdeNotas is no answer either, because it brings in older dates for groups that have no tie.

The extension fits right after the sort, where equal dates are already adjacent. I start from the smaller of qtdeNotas and the group size, then move the limit forward while the next row compares as equal to the row at qtdeNotas - 1. Reusing the same comparator means that a tie is exactly what the sort considers a tie, with no second reading of the date and no separate rule for it.

Take a group dated 10 March, 8 March, 8 March and 5 March with qtdeNotas 2. Today the result is two headers, 10 March and the first 8 March. With the option on, the limit starts at 2, the row at index 2 equals the row at index 1, so it becomes 3, and the 5 March row stops it: three headers. With the option off it stays at two. With qtdeNotas 3 and only two rows, both modes give two headers, since the limit already equals the group size.

A qtdeNotas of zero or less has no last kept row to compare with, so the extension is guarded by a positive check and such a call still yields nothing. Inside the loop, a limit below the group size implies that the group has more than qtdeNotas rows, so the index qtdeNotas - 1 is always valid. Tests should pin down the tie at the limit in both modes, a tie that lies wholly above the limit and adds nothing, a group shorter than the limit, and zero with the option on. The header comment promises at most qtdeNotas rows per group, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Turns query rows into DavUltimaVendaREST headers, keeping only the most recent ones in each
  * group. The list method groups rows by a Long read from each row and sorts every group by a
  * LocalDate, newest first. It then passes at most qtdeNotas rows from each group to the single-row
- * method. That method reads a Boolean flag that decides where the document number and series come
+ * method, or more when the caller asks to keep the rows that share the date of the last one. The
+ * single-row method reads a Boolean flag that decides where the document number and series come
  * from. Groups appear in the grouping map's iteration order, not in input order.
  */
 package br.telnerio.commons.modulo.r2d2rest.conversor;
@@ -23,6 +24,13 @@
 
 public class ConversorDavUltimaVenda {
     public static List<DavUltimaVendaREST> getNotaFiscalRest(final List<MapResultSet> mapRS, int qtdeNotas) {
+        return getNotaFiscalRest(mapRS, qtdeNotas, false);
+    }
+
+    // With incluirMesmaData, a group may yield more than qtdeNotas headers: rows with the same date
+    // as the last one within the limit are kept too, so a day is never cut in the middle.
+    public static List<DavUltimaVendaREST> getNotaFiscalRest(final List<MapResultSet> mapRS, int qtdeNotas,
+                                                             boolean incluirMesmaData) {
         final var lDav = new ArrayList<DavUltimaVendaREST>();
 
         // Collectors.groupingBy rejects a null key with NullPointerException, so every row must
@@ -47,12 +55,20 @@
             mrs.sort(comparator);
 
             // Takes the first qtdeNotas rows of the group. For example, qtdeNotas 3 with only 2
-            // rows yields 2 headers, and a value of zero or less yields none. The size check skips
-            // indexes past the end of the list.
-            for (int i = 0; i < qtdeNotas; i++) {
-                if (mrs.size() > i) {
-                    lDav.add(getNotaFiscalRest(mrs.get(i)));
+            // rows yields 2 headers, and a value of zero or less yields none.
+            int limite = Math.min(qtdeNotas, mrs.size());
+
+            // Equal dates are adjacent after the sort, so the limit only has to move forward while
+            // the next row ties with the last one inside qtdeNotas.
+            if (incluirMesmaData && qtdeNotas > 0) {
+                while (limite < mrs.size()
+                        && comparator.compare(mrs.get(qtdeNotas - 1), mrs.get(limite)) == 0) {
+                    limite++;
                 }
+            }
+
+            for (int i = 0; i < limite; i++) {
+                lDav.add(getNotaFiscalRest(mrs.get(i)));
             }
         }
 
